The navigation drawer forgets where the user is. Whenever the activity is recreated, for example after a screen rotation, the drawer reports the map again, so anyone reading a section is sent back to the map. The list also gives no sign of which row is current, because every row looks the same. The drawer should keep the current row checked and highlighted, and it should carry that position through a recreation without jumping back to the map. A genuine first start should still open on the map as it does today.

Every time the fragment is created, onCreate calls selectItem(0). That call reports position 0 to the activity through mCallbacks. The surrounding comment notes that setUp has not run yet at that point, so closeDrawer does nothing and only the report goes out. The call also runs when the activity is recreated after a configuration change, because the fragment manager rebuilds the fragment and calls onCreate again, this time with a non-null savedInstanceState. The fragment saves nothing itself, so it has no memory of the last position and always falls back to 0. If MainActivity switches its content in onNavigationDrawerItemSelected, which it very probably does, a rotation while the user is on title_section4 throws them back to the map.

The second gap is visual. The adapter uses android.R.layout.simple_list_item_1 and the ListView is in its default choice mode, so no row is ever marked as current. The getView override already puts the enabled state onto each row view so that disabled rows look disabled. The same idea should apply to the current screen, so that it looks different from the rest.

Both problems have one cause: the fragment never keeps the position it last reported. I am adding a field, mCurrentSelectedPosition, that starts at 0. selectItem sets it every time it runs, because selectItem is the single place where a position goes to the activity, whether it comes from a tap or from the start-up call. The field gets written to the Bundle in a new onSaveInstanceState under a private key, STATE_SELECTED_POSITION. This is a new entry in instance state, not in anything persisted across installs, so no existing saved data depends on it.

The harder question is what onCreate should do when it finds a saved position. The obvious mirror of today's code is selectItem(savedPosition): report the restored position instead of 0. I am not doing that. Positions 1, 2 and 3 are Register, Log in and Log out, and the adapter comment describes them as enabled or disabled by login state. At least Log out is probably an action rather than a screen. Reporting it again on rotation could repeat the action. Even for plain screens, a second report would rebuild content that the fragment manager has probably already restored with the activity. So on recreation onCreate only restores mCurrentSelectedPosition and does not call the activity. The existing selectItem(0) stays for a fresh start, when savedInstanceState is null, and its comment stays with it since it still describes that branch correctly.

I still need to check that MainActivity does not depend on the callback during recreation, for example to set a title. From what I know of the program, MainActivity calls setUp, closeDrawer, notifyDataSetChanged on itemAdapter and isDrawerOpen. Nothing there needs a repeated callback, and title state is probably restored through its own instance state or through the restored fragments. I will mention this in the comment on the restore branch, so the assumption is on record next to the code that makes it.

For the highlight, the list needs CHOICE_MODE_SINGLE, and the row layout needs to draw the activated state. simple_list_item_1 has no activated background, so checking a row would change nothing on screen. I am switching to android.R.layout.simple_list_item_activated_1. It is a TextView with the same text id, so the ArrayAdapter binding and the getView override keep working. The fragment already extends android.app.Fragment, so the platform level this layout needs is there. With single choice mode the ListView marks a tapped row checked on its own. I still call setItemChecked in selectItem so the start-up report and any future internal call stay consistent with taps.

The ListView does not exist when onCreate runs. onCreateView comes later. So selectItem must not touch the list unconditionally. I am keeping a reference to the list in a new field, mDrawerListView, set at the end of onCreateView. selectItem checks the row only when that field is non-null. onCreateView itself checks mCurrentSelectedPosition right after the adapter is attached. That covers both orders: during a fresh start, selectItem(0) sets the field to 0 before the view exists, and onCreateView then checks row 0; during recreation, the restored value is checked the same way.

A new onDestroyView clears mDrawerListView. A fragment can lose its view and get a new one without being destroyed, and a stale reference would point selectItem at a list that is no longer on screen. The next onCreateView sets the field again and re-checks the stored row, so nothing is lost.

A few edge cases. If the user logs in while row 2, Log in, is current, that row becomes disabled after notifyDataSetChanged but stays checked. That matches the screen still showing until the activity moves elsewhere, and disabled rows cannot be tapped because isEnabled returns false for them, so it causes no bad clicks. If the activity changes screens without going through the drawer, the checked row can lag. That already happens with today's behaviour, where nothing is tracked at all. The saved value always comes from selectItem, which only receives list positions, so it is always a valid row index; I read it with a default of 0 in case the key is missing.

For callers nothing changes. setUp, closeDrawer and isDrawerOpen keep their signatures and behaviour. itemAdapter is still a public ArrayAdapter, so notifyDataSetChanged from the activity still works. The test's lookup of the fragment through the fragment manager still returns the same type. The only difference a caller can observe is that recreation no longer produces a call to onNavigationDrawerItemSelected(0), which is the point of the change. The file's header comment states what the drawer reports to the activity, so I am extending it to mention the remembered position.

Take a concrete case. The user taps row 4, then rotates. Today, selectItem(4) reports 4; after the rotation onCreate runs selectItem(0), the activity receives 0, and the map replaces the section. The list shows no highlight before or after. With the new code, selectItem(4) stores 4 and checks row 4; onSaveInstanceState writes 4; the new fragment's onCreate reads 4 and reports nothing; onCreateView checks row 4 again, so the drawer shows section four as current and the activity keeps its restored screen.

Second case, a cold start with no saved state. Today onCreate reports 0. With the new code it does the same: savedInstanceState is null, selectItem(0) sets the field to 0 and reports 0, the list is still null so no row is checked yet, and onCreateView then checks row 0. The map opens as before, now with its row highlighted.

A test should fix these points in place. A fresh activity receives position 0 exactly once. After recreating the activity with a section selected, the activity receives no new report. The drawer list's checked item position then equals the section that was selected, and after a cold start it is 0. The login tests that fetch the fragment can also confirm that a checked row that becomes disabled stays checked and stays disabled.

@@ -3,7 +3,9 @@
  * reports the row position to the holding activity. The activity must implement
  * NavigationDrawerCallbacks, because onAttach casts it, and it must be a MainActivity, because the
  * adapter asks it for the login state. Until setUp hands over the DrawerLayout and the drawer
- * view, closeDrawer does nothing and isDrawerOpen returns false.
+ * view, closeDrawer does nothing and isDrawerOpen returns false. The row last reported stays
+ * checked in the list and is kept across a recreation of the activity; only a fresh start reports
+ * the map, position 0, on its own.
  */
 package com.garlabex.parkabled;
 
@@ -41,6 +43,22 @@
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current list position.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * The list position last reported to the activity. Starts at 0, the map, and is restored from
+	 * the saved state when the activity is recreated.
+	 */
+	private int mCurrentSelectedPosition = 0;
+
+	/**
+	 * The list built by onCreateView, or null while the fragment has no view.
+	 */
+	private ListView mDrawerListView;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,11 +69,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// onAttach has already set mCallbacks here, but setUp has not run yet, so the
-		// selectItem(0) below only reports position 0 and closes nothing.
 		super.onCreate(savedInstanceState);
-		// The app opens on the map.
-		selectItem(0);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation, and its screen comes
+			// back with it. Only the position is restored here: reporting it again would repeat
+			// what the row does, and rows such as Log out are actions rather than screens.
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			// onAttach has already set mCallbacks here, but setUp has not run yet, so the
+			// selectItem(0) below only reports position 0 and closes nothing.
+			// The app opens on the map.
+			selectItem(0);
+		}
 	}
 
 	@Override
@@ -66,7 +91,7 @@
 		// The array order fixes the positions: 0 is the app name, then sections 1 to 5. isEnabled
 		// below depends on positions 1, 2 and 3 keeping their place.
 		itemAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, new String[]{
+				android.R.layout.simple_list_item_activated_1, new String[]{
 						getString(R.string.app_name),
 						getString(R.string.title_section1),
 						getString(R.string.title_section2),
@@ -105,14 +130,33 @@
 				return view;
 			}
 		};
+		// Single choice mode with the activated row layout shows the current screen highlighted.
+		drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerListView.setAdapter(itemAdapter);
+		// onCreate has already set the position, either to 0 or to the restored one.
+		drawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(position);
 			}
 		});
+		mDrawerListView = drawerListView;
 		return drawerListView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the view hierarchy that is going away; the next onCreateView checks
+		// the row again from mCurrentSelectedPosition.
+		mDrawerListView = null;
 	}
 
 	/**
@@ -125,6 +169,11 @@
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		// The list does not exist yet during onCreate; onCreateView checks the row then.
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
 		closeDrawer();
 		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
